The video list shows files only in the order the caller supplies them, so a long list gives no quick way to reach the biggest or most recent recording. Let the screen choose how rows are ordered: by name, newest first, largest first, or back to the supplied order. The choice should hold when the list is loaded again, and ticked boxes must stay with their own videos when rows move. The list the adapter hands out should follow the order on display. Screens that never ask for an ordering should see no difference.

The row order today is entirely the caller's. setData makes a fresh list, adds everything it was given, clears itemStateArray and calls notifyDataSetChanged. Nothing between the copy and the redraw has any notion of order, so for video files, where size and date are what people usually look for when deciding what to send, the user has to scroll through whatever sequence came in.

A caller can try to work around this in two ways, and both lose something. It can sort its own list and pass it to setData again, but that clears every position flag, so boxes that were ticked come back unticked. Or it can sort the list that getData hands out and notify the adapter itself, which leaves the flags in place while the rows move underneath them. The comment on data already warns about this: its indices key itemStateArray, so a reorder makes the keys refer to other files.

That second case is the more harmful one. Suppose the caller supplies b.mp4 at 3,000,000 bytes, A.mp4 at 9,000,000 and c.mp4 at 3,000,000, and the user has ticked b.mp4, so position 0 is flagged. Sorting the handed-out list by size gives A, b, c, and position 0 is still the flagged one. The box beside A.mp4 is now ticked although the user chose b.mp4.

So the ordering belongs inside the adapter, which owns both the rows and the flags and can move them together. I want four orders: as given, by name, newest first and largest first. A small enum says this better than an integer code, and a public setSortOrder is the single entry point. The default is the as-given order, and in that state setData never sorts, so the rows come out exactly as they do now.

For the move itself I sort row positions instead of the files. Once the positions are in their new order, each one tells me which file goes into a slot and which flag goes with it, so I can build the new row list and the new SparseBooleanArray in one pass. With the example above, the largest-first order of positions is 1, 0, 2, the rows become A, b, c, and the flag that sat at 0 lands at 1, still on b.mp4.

The obvious alternative is to rebuild the flags from fileSelectedList after sorting. I decide against it because the two are not always in step: setData empties the flags and does not touch the selected list, so a rebuild could tick boxes that were blank a moment earlier. Changing the order should change nothing but the order. Carrying the existing flags makes no claim about which of the two records is right, and the selected list needs no adjustment because it holds files, not row numbers.

Sizes and dates have to be read once, before sorting starts. A video still being recorded or copied can grow while the sort runs, and a comparator that asks the file system each time could then give contradictory answers, which the library sort may reject with an IllegalArgumentException. An array of keys filled up front avoids that and also limits the work to one file system query per row for those two orders. The queries happen on the calling thread; for a very long list that could be worth moving elsewhere later, but it seems acceptable for a first version.

Equal keys need a rule too. In the example, b.mp4 and c.mp4 have the same size. If I relied only on the sort being stable, their relative order would depend on whichever order was active before, so the same choice could show two different lists. I break ties by the position each file had when it was supplied, which means b comes before c under largest first regardless of what was shown earlier.

That supplied position also solves the way back. Once data has been rearranged the original sequence is gone, so setData has to remember it. Keeping a second copy of the list would mean every removal must be applied twice. A map from file to supplied position does not have that problem: going back to the given order just sorts whatever rows are present now by their remembered number, and leftover entries for removed files do no harm until the next setData clears the map.

There are a few edge cases around that map. A file the caller inserted through getData has no remembered position, so it goes after the known ones. A file supplied twice keeps its first position, so after returning to the given order its two rows sit next to each other; that is a small compromise for an odd input. Null entries go last in the three real orders, and since HashMap accepts a null key, the as-given comparison handles them without a special path.

The name order uses compareToIgnoreCase, so A.mp4 comes before b.mp4, where a plain comparison would put every capital letter ahead of every small one. It compares character by character, so clip10 precedes clip2. Natural number ordering would be a further feature and I leave it out. The dates come from lastModified, which is zero for a file that cannot be read, so such files end up at the bottom under newest first.

The rows are written back into the existing list rather than replaced by a new one. getData returns the adapter's own list, and a caller that holds on to it across a change of order should keep seeing the live rows. What such a caller will notice is that the list follows the displayed order once an ordering is chosen, so the comment there needs to say so. The class comment and the one on data also need a correction, since clearing is no longer the only way flags are kept honest.

setSortOrder always sorts and redraws, even when the same order is chosen again. Skipping the repeat would look tidy, but files can change size and a caller may have added rows through getData, so asking again is a sensible way to refresh. After setData the flags are empty when the sort runs, so the clearing on load stays as it is and only the order of the new rows is affected. The screen that offers the choice probably needs a menu entry calling this, which is separate work.

A test should pin the example down: three files with those sizes, the first one flagged, largest first giving A, b, c with the flag at 1, then the given order returning b, A, c with the flag back at 0. It should also check that a chosen order survives a second setData, that the equal-sized pair keeps its supplied order after passing through the name order, that a null row ends up last, and that without any chosen order the rows match the input exactly.

@@ -4,7 +4,8 @@
  * SparseBooleanArray of checked positions read at bind time, and a list of selected files returned
  * to callers. Checkbox taps update both and notify the listener passed to the constructor, while a
  * tap on the rest of the row opens the video in a viewer activity. Since flags are keyed by
- * position, setData and removeAllSelectedFile clear them whenever the rows may shift.
+ * position, setData and removeAllSelectedFile clear them whenever the rows may shift, while
+ * setSortOrder moves each flag along with its row.
  */
 package copydata.cloneit.fragments.videos.list;
 
@@ -32,14 +33,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
 public class SendVideoAdapterDefault extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Display order of the rows. Its indices key itemStateArray, so any reorder or removal makes
-     * those keys refer to other files until cleared.
+     * those keys refer to other files until cleared or, as in sortRows, moved with the rows.
      */
     private List<File> data = new ArrayList<>();
     /**
@@ -61,6 +65,22 @@
      * Target for touch events, selection changes and reload requests.
      */
     private ItemSelectListener.ViewMoving<File> appListener;
+    /**
+     * Order applied to the rows now and at every later setData.
+     */
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Position each file had in the list last passed to setData; breaks ties and leads back to
+     * AS_GIVEN.
+     */
+    private final Map<File, Integer> givenPositions = new HashMap<>();
+
+    /**
+     * Row orders a screen can choose from. NAME ignores case.
+     */
+    public enum SortOrder {
+        AS_GIVEN, NAME, NEWEST_FIRST, LARGEST_FIRST
+    }
 
     public SendVideoAdapterDefault(ItemSelectListener.ViewMoving<File> appListener) {
         this.appListener = appListener;
@@ -216,17 +236,110 @@
 
     /**
      * The copy keeps the caller's list separate from the adapter's. Position states of the old
-     * rows are cleared and every row is redrawn.
+     * rows are cleared, the chosen sort order is applied and every row is redrawn.
      */
     public void setData(List<File> data) {
         this.data = new ArrayList<>();
         this.data.addAll(data);
         itemStateArray.clear();
+        givenPositions.clear();
+        for (int i = 0; i < this.data.size(); i++) {
+            // A file listed twice keeps its first position.
+            if (!givenPositions.containsKey(this.data.get(i))) {
+                givenPositions.put(this.data.get(i), i);
+            }
+        }
+        if (sortOrder != SortOrder.AS_GIVEN) {
+            sortRows();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Hands out the adapter's own list; changes made through it need a notify call.
+     * Reorders the rows and redraws them; checked flags follow their files and the selected list
+     * is not changed. Choosing the same order again sorts afresh.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts positions rather than files, so each flag can be moved together with its row. The
+     * list instance stays the same because getData hands it out.
+     */
+    private void sortRows() {
+        // Sizes and dates are read once, so a file still growing cannot upset the sort.
+        final long[] keys = new long[data.size()];
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            keys[i] = getSortKey(data.get(i));
+            rows.add(i);
+        }
+        Collections.sort(rows, (first, second) -> compareRows(first, second, keys));
+
+        List<File> sorted = new ArrayList<>();
+        SparseBooleanArray movedStates = new SparseBooleanArray();
+        for (int i = 0; i < rows.size(); i++) {
+            int oldPosition = rows.get(i);
+            sorted.add(data.get(oldPosition));
+            if (itemStateArray.get(oldPosition, false)) {
+                movedStates.put(i, true);
+            }
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            data.set(i, sorted.get(i));
+        }
+        itemStateArray = movedStates;
+    }
+
+    private long getSortKey(File file) {
+        if (file == null) {
+            return 0;
+        }
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                return file.lastModified();
+            case LARGEST_FIRST:
+                return file.length();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Null rows go last unless the order is AS_GIVEN; ties fall back to the given positions.
+     */
+    private int compareRows(int first, int second, long[] keys) {
+        File a = data.get(first);
+        File b = data.get(second);
+        if (sortOrder != SortOrder.AS_GIVEN) {
+            if (a == null || b == null) {
+                if (a != b) {
+                    return a == null ? 1 : -1;
+                }
+            } else {
+                int result = sortOrder == SortOrder.NAME
+                        ? a.getName().compareToIgnoreCase(b.getName())
+                        : Long.compare(keys[second], keys[first]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        return Integer.compare(getGivenPosition(a), getGivenPosition(b));
+    }
+
+    private int getGivenPosition(File file) {
+        // Files added through getData have no given position and go after the others.
+        Integer position = givenPositions.get(file);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Hands out the adapter's own list, in the order on display; changes made through it need a
+     * notify call.
      */
     public List<File> getData() {
         return data;
